The code that queues our database writes is harder to read than it needs to be. Vouchers, bound devices and splash entries each go through their own single-use Runnable class, placed far from the method that queues it, and each class builds its list by hand. The account save sits in the same file and is already written inline.

Please bring the other writes to that same direct style, so that each method shows which entries it accepts and what it does with them. Nothing may change for callers: the same entries are saved or deleted, in the same order, off the calling thread.

Four of the queued operations have the same shape today. The public method checks its argument and calls `executor.execute` with an instance of a private class: `VoucherHandler`, `DeviceHandler`, `DeviceDeleteHandler` or `SplashAdHandler`. Each class stores the array in a private property, and its `run` creates an `ArrayList`, loops over the array, adds the entries that qualify and passes the result to `DbHelper`. Each class is constructed in one place, so it abstracts nothing that is shared.

The cost falls on the reader. `delete` shows only that a `DeviceDeleteHandler` is queued, and the fact that it ignores devices lacking a mac or a name is written much further down. The account save has no such gap: it passes a lambda to `executor.execute` with the `DbHelper.save` call inside. Since both styles live side by side, I take the lambda as the target and move the other four operations to it.

A lambda passed to `executor.execute` is still a `Runnable`, so the threading does not change. The filtering and the `DbHelper` call both stay inside the lambda, which means both still run on the executor. I could filter before queuing and capture only the finished list, but that would move work to the calling thread and would read the fields of the entries earlier than today. Keeping everything inside the lambda avoids that question.

The loops themselves are the second half of the awkwardness. For devices and splash entries, creating a list, testing each element and adding it is exactly what `filter` does, and `filter` keeps the order of the input. The result goes through `toTypedArray` and the spread operator as before, so `DbHelper` receives the same kind of argument. When no entry qualifies, the present code calls `DbHelper` with no models, and the new code does the same. I do not add a shortcut for that case, because it would be a separate decision.

The voucher loop looks similar but follows a different rule, and this is where a careless rewrite would go wrong. Its `else` branch returns from `run`, so a single entry with an empty `protuctSku` prevents the save of all the others. Turning it into a `filter` would silently save the good entries. The condition I want is `none { it.protuctSku.isNullOrEmpty() }` around the save, which states the all-or-nothing rule directly.

Take three vouchers whose `protuctSku` values are "A1", "" and "B2". Under the present lines the loop adds the first, reaches the empty value and returns, so `DbHelper.save` is never called. Under the new lines `none` meets the empty value and yields false, so the save is skipped as well. With only "A1" and "B2", the present code collects both and saves them, and the new code passes both to the same call.

Once every voucher has passed the test, the collected list would be equal to the input, so I spread `voucherInfos` directly and need no second list. An empty voucher array deserves a thought, because that method only guards against null. Today the loop does nothing and `save` is called with no models. `none` is true for an empty array, so the new code makes the same call.

For devices, take one entry with mac "AA" and name "Lamp", and another with mac "BB" and an empty name. The present `DeviceHandler` adds the first, skips the second and saves one device. The new `filter` keeps an entry only when neither field is null or empty, so it also yields just the first. Deletion with the same two entries removes the first and ignores the second, both now and afterwards.

The emptiness tests currently go through `TextUtils.isEmpty`, except in the splash handler, which already uses `isNullOrEmpty`. Both treat null and the empty string as empty, and both accept a string of blanks as non-empty, so the swap does not alter which entries qualify. Using the Kotlin function everywhere gives the operations one vocabulary. It also makes the `TextUtils` import unnecessary, and the explicit `ArrayList` import goes for the same reason.

I considered a shared helper for the device condition, since saving and deleting apply the same one. I decide against it for now. The condition fits on one line, and the comment beside the deletion already says that it is the same filter as for saving. A helper would again put the rule away from the method that depends on it, which is the very thing I am trying to undo. A generic function that takes a predicate and a `DbHelper` operation would be harder to read still.

The comments carry real information, so they move along with the code. The remark that stored rows lacking a mac or a name are never deleted belongs next to the deletion filter, and the voucher remark keeps its example. The header comment speaks of handlers that filter entries, and that word loses its meaning once the classes are gone. I reword it to speak of tasks, and I exclude the account save, because that lambda passes its entries on without any filter.

Callers need no adjustment, because the signatures and the guards at the top of the methods stay as they are. `DeviceHelper` passes a one-element array to `delete`, and `UserHelper` passes an account to `dispatch`; both calls compile and behave as before. The removed classes are private, so no other file can refer to them. Inside the lambdas the array parameters are still treated as non-null, since the guards return early, or branch away, on null and parameters cannot be reassigned.

A test should pin down the selection rules more than the structure. It should check that one voucher with an empty `protuctSku` blocks the whole batch, while one incomplete device leaves the other devices to be saved. It should also cover a null and an empty `fileName`, and a device with a mac but no name on the deletion path. Finally, a save followed by a delete of the same device should leave nothing stored, which confirms that submission order still holds.

@@ -1,12 +1,11 @@
 /*
  * Implements AppCenter by wrapping each call in a Runnable on one single-thread executor, so
- * database writes run off the caller's thread in submission order. Each handler filters entries on
+ * database writes run off the caller's thread in submission order. Non-account tasks filter on
  * required string fields before calling DbHelper to save into or delete from AppDatabase. Null or
  * empty input is mostly ignored, but an empty bound-device array clears every stored device.
  */
 package com.melderel.com.factory.data.app
 
-import android.text.TextUtils
 import com.melderel.com.factory.data.helper.DbHelper
 import com.melderel.com.factory.model.db.AccountInfo
 import com.melderel.com.factory.model.db.AppDatabase
@@ -15,7 +14,6 @@
 import com.melderel.com.factory.model.db.VoucherInfo
 import com.blankj.utilcode.util.CollectionUtils
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -28,7 +26,13 @@
 
     override fun dispatch(voucherInfos: Array<VoucherInfo>?) {
         if (voucherInfos == null) return
-        executor.execute(VoucherHandler(voucherInfos))
+        executor.execute {
+            // One entry with an empty protuctSku means nothing is saved at all, e.g.
+            // [ok, empty, ok] saves none.
+            if (voucherInfos.none { it.protuctSku.isNullOrEmpty() }) {
+                DbHelper.save(AppDatabase::class.java, VoucherInfo::class.java, *voucherInfos)
+            }
+        }
     }
 
     override fun dispatch(models: Array<BindDeviceInfo>?) {
@@ -40,18 +44,32 @@
                 delete(list.toTypedArray())
             }
         }else{
-            executor.execute(DeviceHandler(models))
+            executor.execute {
+                // Entries lacking a mac or a name are skipped one by one; the rest are still
+                // saved.
+                val list = models.filter { !it.deviceMac.isNullOrEmpty() && !it.deviceName.isNullOrEmpty() }
+                DbHelper.save(AppDatabase::class.java, BindDeviceInfo::class.java, *list.toTypedArray())
+            }
         }
     }
 
     override fun delete(models: Array<BindDeviceInfo>?) {
         if (models == null || models.isNullOrEmpty()) return
-        executor.execute(DeviceDeleteHandler(models))
+        executor.execute {
+            // The same filter as saving, so stored rows lacking a mac or a name are never
+            // deleted here.
+            val list = models.filter { !it.deviceMac.isNullOrEmpty() && !it.deviceName.isNullOrEmpty() }
+            DbHelper.delete(AppDatabase::class.java, BindDeviceInfo::class.java, *list.toTypedArray())
+        }
     }
 
     override fun dispatch(splashInfos: Array<SplashInfo>?) {
         if (splashInfos == null || splashInfos.isNullOrEmpty()) return
-        executor.execute(SplashAdHandler(splashInfos))
+        executor.execute {
+            // Entries with a null or empty fileName are skipped; the others are saved.
+            val list = splashInfos.filter { !it.fileName.isNullOrEmpty() }
+            DbHelper.save(AppDatabase::class.java, SplashInfo::class.java, *list.toTypedArray())
+        }
     }
 
     /**
@@ -62,61 +80,4 @@
         executor.execute { DbHelper.save(AppDatabase::class.java, AccountInfo::class.java, *accountInfos) }
     }
 
-    private class VoucherHandler(private val infoList: Array<VoucherInfo>) : Runnable {
-        override fun run() {
-            val list = ArrayList<VoucherInfo>()
-            // One entry with an empty protuctSku ends the whole run and nothing is saved, e.g.
-            // [ok, empty, ok] saves none.
-            for (value in infoList) {
-                if (!TextUtils.isEmpty(value.protuctSku)){
-                    list.add(value)
-                }else{
-                    return
-                }
-            }
-            DbHelper.save(AppDatabase::class.java, VoucherInfo::class.java, *list.toTypedArray())
-        }
-    }
-
-    private class DeviceHandler(private val models: Array<BindDeviceInfo>) : Runnable {
-        override fun run() {
-            val list = ArrayList<BindDeviceInfo>()
-            models.forEach {
-                // Entries lacking a mac or a name are skipped one by one; the rest are still
-                // saved.
-                if (!TextUtils.isEmpty(it.deviceMac) && !TextUtils.isEmpty(it.deviceName)){
-                    list.add(it)
-                }
-            }
-            DbHelper.save(AppDatabase::class.java, BindDeviceInfo::class.java, *list.toTypedArray())
-        }
-    }
-
-    private class DeviceDeleteHandler(private val models: Array<BindDeviceInfo>) : Runnable {
-        override fun run() {
-            val list = ArrayList<BindDeviceInfo>()
-            models.forEach {
-                // The same filter as saving, so stored rows lacking a mac or a name are never
-                // deleted here.
-                if (!TextUtils.isEmpty(it.deviceMac) && !TextUtils.isEmpty(it.deviceName)){
-                    list.add(it)
-                }
-            }
-            DbHelper.delete(AppDatabase::class.java, BindDeviceInfo::class.java, *list.toTypedArray())
-        }
-    }
-
-    private class SplashAdHandler(private val splashInfos: Array<SplashInfo>) : Runnable {
-        override fun run() {
-            val list = ArrayList<SplashInfo>()
-            splashInfos.forEach {
-                // Entries with a null or empty fileName are skipped; the others are saved.
-                if (!it.fileName.isNullOrEmpty()){
-                    list.add(it)
-                }
-            }
-            DbHelper.save(AppDatabase::class.java, SplashInfo::class.java, *list.toTypedArray())
-        }
-    }
-
 }
